The banner turns through its images every three seconds, but nothing on screen tells the viewer how many images there are or which one is showing. On the home screens that pass six pictures, a viewer cannot tell whether a swipe or a tick of the timer reached the last page or wrapped back to the first. The banner should show a small row of dots along its bottom edge, one per image, with the current page's dot highlighted. The dots should follow both swipes and automatic turns and stay hidden when there is only one image or none.

Today Kanner is a FrameLayout holding a single child, the ViewPager, which fills it. setImagesRes stores the array, installs a fresh PagerAdapter that creates one ImageView per resource, and calls restart(), which posts the next runnable when there are more than one image. Each run of next moves to (current + 1) % length and posts itself again. Nothing else is drawn on top of the pager, and nothing listens to page changes, so the view has no way to show its position.

This is a gap in what the banner does, not in the code that callers write. HomeActivity passes six drawables, and the other screens pass arrays built elsewhere. With six full-bleed pictures and no marker, the viewer sees only the current picture. When next goes from page 5 to (5 + 1) % 6 = 0, the pager scrolls all the way back across the earlier pages, and nothing explains that jump. A row of dots is the usual answer for a carousel, and it belongs inside the banner, because every caller wants it and none should have to build it.

I put the indicator inside Kanner as a second child of the FrameLayout: a horizontal LinearLayout with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Because FrameLayout stacks its children, the dots lie over the lower edge of the pictures without taking space from the pager, which keeps MATCH_PARENT in both directions as now. I could instead build the dots into each page inside instantiateItem. But then they would scroll away with the picture during a swipe, and every page would repeat the same row. A single overlay that stays still while the pages move is simpler and looks right.

The dots have to track the selected page, whatever caused the change. I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. That one callback covers both paths: a user's swipe, and the setCurrentItem call inside next, which fires onPageSelected when the item really changes. Listening there means the runnable does not need to change. Calling the highlight from next directly would miss swipes, and it would also miss any page change made another way.

The dots themselves need no new resources. The file can only rely on what is already in the project or the platform, and I cannot assume a dot drawable exists. So each dot is an ImageView holding a white oval GradientDrawable from the platform. ImageView is already imported and used for the pages. The LayoutParams of each dot set its size. A GradientDrawable with no set size reports no intrinsic size, and ImageView then stretches it to the view bounds, so the oval fills the square exactly. To mark the current dot I change alpha: the selected dot is fully opaque, and the others use a fixed unselected alpha. That avoids swapping drawables or keeping two shapes per dot.

Sizes are given in dp and converted with the display density, using a small helper that rounds value * density. At density 2.0, a 6 dp dot becomes 12 px, a 3 dp margin on each side becomes 6 px, and the 8 dp bottom offset becomes 16 px. I keep the dp values and the unselected alpha as named constants next to DELAY, so the look can be tuned in one place, just as the timing is.

The row is rebuilt whenever the images change. setImagesRes already replaces the whole adapter on every call, so it is the natural place to drop the old dots and make new ones from the new array. After building, I highlight pager.getCurrentItem() rather than a fixed 0. Whatever index the pager reports after the new adapter is set is then the one shown, and the dots cannot drift from the pager. The dots are built before restart() runs, so they exist by the time the first automatic turn can fire.

Edge cases follow from the same rule that restart() uses. With an empty array, which is also the initial state, no dots are built. The indicator starts GONE in the constructor and stays GONE. With a single image there is one dot, but a single dot says nothing and the timer does not run either, so I hide the row when length is not greater than 1. That matches the imagesRes.length > 1 check in restart(). The highlight loop goes over the indicator's actual children, not over imagesRes, so an out-of-range position simply highlights nothing and never indexes past the end.

Attach and detach need no new handling. The dots are plain child views. They survive a detach and reattach together with the pager, and onAttachedToWindow only restarts the timer. The current page does not change while the view is detached, because next is removed in onDetachedFromWindow, so the highlight stays correct when the view comes back.

Callers keep working as they are. setImagesRes keeps its signature and its behaviour of rebuilding pages and restarting the timer. The XML constructor still adds the pager first, so the pager remains child 0 and the indicator is drawn above it. The one visible difference is the dots over the bottom of the banner, which is the point of the task. Because they come from a shape and not an image, they will look the same on every screen that uses Kanner.

As an example, take HomeActivity's six images. Today the screen shows picture 0 and then picture 1 after three seconds, with no other cue. With the indicator, the screen shows six dots with the first opaque and the rest at 0.4 alpha. After three seconds onPageSelected(1) makes the second dot opaque. From page 5 the wrap to 0 lights the first dot again, so the jump back is plain to see. With an array of one drawable, nothing changes from today: one page, no timer, and the row stays hidden.

A test should pin down four things. The indicator's child count equals the array length after setImagesRes. It is GONE for lengths 0 and 1 and VISIBLE for 2 or more. Only the child at the pager's current item has alpha 1 after setCurrentItem, whether that call comes from a test or from next. And a second setImagesRes call with a shorter array leaves exactly that many dots, with no leftovers from the first.

I also update the file's header comment and the class comment so they describe the dots along with the timer.

@@ -2,22 +2,27 @@
  * Banner that shows an array of drawable resources in a ViewPager and moves to the next page every
  * three seconds, wrapping to the first. setImagesRes installs a new adapter and restarts the
  * timer. The timer runs while the view is attached and there is more than one image; it stops on
- * detach.
+ * detach. A row of dots along the bottom edge shows one dot per image and highlights the current
+ * page; it is hidden when there is at most one image.
  */
 package com.zalredor.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
- * 轮播图：按给定图片资源自动翻页
+ * 轮播图：按给定图片资源自动翻页，底部圆点指示当前页
  */
 public class Kanner extends FrameLayout {
 
@@ -26,7 +31,23 @@
      */
     private static final long DELAY = 3000;
 
+    /**
+     * Diameter of each indicator dot, the gap on each side of it and the offset of the row from
+     * the bottom edge, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /**
+     * Opacity of the dots of pages that are not showing; the current page's dot is opaque.
+     */
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
+
     private final ViewPager pager;
+    /**
+     * Row of dots laid over the bottom of the pager, one per image.
+     */
+    private final LinearLayout indicator;
     /**
      * Created on the thread that builds the view, so the page turns run on that thread.
      */
@@ -52,6 +73,20 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+        // Both swipes and the automatic turns end in onPageSelected, so the dots follow either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setImagesRes(int[] imagesRes) {
@@ -84,7 +119,43 @@
                 container.removeView((View) object);
             }
         });
+        buildDots();
+        selectDot(pager.getCurrentItem());
         restart();
+    }
+
+    /**
+     * One dot per image; a single image or none needs no indicator, so it is hidden then.
+     */
+    private void buildDots() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < imagesRes.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(imagesRes.length > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the dot at the given page opaque and dims the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
